ButterflyHandler fails badly when it is misused. The constructor only initializes an exact ButterflyHandler, so a subclass that forgets initializeButterflyHandler, or a handler built with the no-argument constructor, breaks on its first call with a bare NullPointerException that gives no hint of the cause. Launching from a tapped bug that lacks a model or render, or without a view transform, fails the same way partway through setup. These failures should raise clear exceptions that say what was missing and what to do, so wiring mistakes in the B letter are quick to find.

The handler has two constructors. The no-argument one does nothing. The four-argument one calls initializeButterflyHandler only when the runtime class is exactly ButterflyHandler. The comment there already warns that a subclass has to call initializeButterflyHandler itself. If that call is forgotten, or the no-argument constructor is used on its own, _container, _butterfly and _completeTimeout all stay null. Nothing records that, so the first call to reset, step, setZoom, isComplete or any other operation dereferences a null field. The NullPointerException points at a line inside the handler. Nothing in it says that initialization was skipped.

Here is a concrete case. Say a handler built with the no-argument constructor receives step(). Today the first line, _butterfly.step(), throws a NullPointerException, and the trace shows only the handler's own line. I want the same call to throw an IllegalStateException whose message reads "ButterflyHandler.step called before initializeButterflyHandler; a subclass or a handler built with the no-argument constructor must call it first". That message names the operation and the missing setup step, which is what whoever writes the subclass needs.

I add one private helper, requireInitialized, which takes the name of the operation. It throws when any of the three fields set by initializeButterflyHandler is still null. Every public operation that touches those fields calls it first: reset, setZoom, step, isComplete, getMaxZoomProg, butterflyIsZoomedIn, getButterflyCoords, initButterfly, isDragging and forceInitRender. I leave isOnscreen alone because it reads only the boolean flag and works on an uninitialized handler. onRelease already checks _butterfly for null and returns quietly, and it is a touch callback where throwing would be worse, so it stays as it is.

I considered making the no-argument constructor throw, or initializing lazily on the first call. Neither fits. The no-argument constructor exists so that subclasses can set up their own state before calling initializeButterflyHandler with the real palette and container. Lazy initialization has no palette or container to work from. So the check belongs at the point of use, and the message has to tell the subclass author what to call.

initializeButterflyHandler can also fail in an unhelpful way. It reads pal.getColor("dim") right after storing the container, so a null palette gives a NullPointerException with no explanation. A null container is worse. It is stored without complaint and only fails much later, inside reset or initButterfly, far from where it was passed in. I validate both arguments at the top of the method and throw IllegalArgumentException with messages saying what each one is for. Because the check runs before _container is assigned, a rejected call leaves the handler uninitialized, and later calls report that through requireInitialized instead of half-working. I do not validate the label handler. Whether LargeButterfly accepts a null one is for that class to decide, and I would probably break a legitimate configuration by guessing.

initButterfly is the other weak point. It pulls the model, the render and the render's anchor point from the tapped bug, then clones the caller's view transform and inserts the bug's facing transform. A bug with no model or no render, or a null view transform, produces a NullPointerException somewhere in that chain. Worse, a null viewTrans only fails at cloneThis. By then the earlier lines have already read the source render's position, though nothing has yet been added to the container. I move all the argument checks to the top, before any coordinate conversion or addPart, so a rejected launch never leaves the render half-added.

For the second example, take a tapped bug whose getRender() returns null. Today the handler computes srcModel, then fails at srcButterfly.getRender().anchorPoint with a NullPointerException. With the checks in place, it throws IllegalArgumentException("initButterfly: the tapped bug has no render, so its screen position cannot be carried over") before touching the container. A null srcButterfly gets its own message rather than failing on getModel().

I leave touch unchecked. It goes straight to _butterfly.setInitialTouch, and a launch without an active touch may well be valid for LargeButterfly. That still has to be checked, and rejecting it here could break a caller that passes null on purpose. The firstRun flag and the 300 or 120 value passed to configLaunch stay exactly as they are.

What callers see changes only on paths that used to crash. In the B letter code the handler is constructed normally and then receives forceInitRender, initButterfly with the tapped butterfly, the bug transform and the first-run flag, step, setZoom, getButterflyCoords, isComplete and reset. On a properly built handler with valid arguments, every one of those behaves as before. The new checks are null comparisons that pass straight through. The exception type does change from NullPointerException to IllegalStateException or IllegalArgumentException. Nothing is likely to catch the old NullPointerException on purpose, but that is the one difference a caller could notice.

The comments need updating. The class header describes the lifecycle but says nothing about failure, so I add a short paragraph on when the handler throws and why. The constructor comment now says what happens if a subclass skips initialization. I document requireInitialized so the reason for its three-field check is clear: those are exactly the fields initializeButterflyHandler assigns. The existing comments on _isOffscreen, reset and step stay accurate, since the flag logic does not change.

One edge case is a failure inside initializeButterflyHandler after the argument checks pass, for example in the LargeButterfly constructor. Then _container is set but _butterfly and _completeTimeout are not. Because the helper requires all three fields, such a handler is still reported as uninitialized. It does not slip past the check and fail on a null _completeTimeout in step or isComplete.

A test should build a handler with the no-argument constructor and assert that step, reset and initButterfly each throw IllegalStateException whose message names that operation, while isOnscreen still returns a value without throwing. It should assert that a null palette or container passed to initializeButterflyHandler throws IllegalArgumentException and leaves the handler uninitialized. For initButterfly on a properly built handler, it should pass a bug with a null model, a bug with a null render and a null viewTrans. Each should give IllegalArgumentException, and the container should not contain the butterfly's render afterwards. Finally, a normal launch followed by step and reset should behave as before.

@@ -5,6 +5,10 @@
  * its screen x has passed 300 beyond the frame width; after that, a one-unit timeout runs and
  * isComplete reports when it has finished. reset removes the render and marks the butterfly
  * offscreen again.
+ *
+ * Operations that drive the butterfly throw IllegalStateException when initializeButterflyHandler
+ * has not run, and initButterfly rejects a tapped bug missing its model or render, or a missing
+ * view transform, with IllegalArgumentException before anything is added to the container.
  */
 package com.melneria.metamorphabet.mirror.Letters.B;
 
@@ -39,13 +43,19 @@
 
 	public ButterflyHandler(Palette pal, int bgColor, DepthContainer butterflyContainer, LabelHandler butterflyLabelHandler) {
 		// Initialization runs only for an exact ButterflyHandler, so a subclass has to call
-		// initializeButterflyHandler itself.
+		// initializeButterflyHandler itself; until it does, operations throw IllegalStateException.
 		if (ButterflyHandler.class == this.getClass()) {
 			initializeButterflyHandler(pal, bgColor, butterflyContainer, butterflyLabelHandler);
 		}
 	}
 
 	protected void initializeButterflyHandler(Palette pal, int bgColor, DepthContainer butterflyContainer, LabelHandler butterflyLabelHandler) {
+		if (pal == null) {
+			throw new IllegalArgumentException("ButterflyHandler needs a palette to colour the solo butterfly");
+		}
+		if (butterflyContainer == null) {
+			throw new IllegalArgumentException("ButterflyHandler needs a container to hold the launched butterfly");
+		}
 		_container = butterflyContainer;
 
 		int dimColor = pal.getColor("dim");
@@ -56,7 +66,20 @@
 		_completeTimeout = new ProgCounter(1);
 	}
 
+	/**
+	 * Throws a descriptive error when initializeButterflyHandler has not finished, which happens
+	 * with the no-argument constructor or a subclass that never calls it. All three fields it
+	 * assigns are checked so a partly failed initialization is reported the same way.
+	 */
+	private void requireInitialized(String operation) {
+		if (_container == null || _butterfly == null || _completeTimeout == null) {
+			throw new IllegalStateException("ButterflyHandler." + operation + " called before initializeButterflyHandler; "
+					+ "a subclass or a handler built with the no-argument constructor must call it first");
+		}
+	}
+
 	public void reset() {
+		requireInitialized("reset");
 		_completeTimeout.reset();
 		// Because this marks the butterfly offscreen, steps taken before the next initButterfly
 		// count toward completion.
@@ -66,10 +89,12 @@
 	}
 
 	public void setZoom(double prog) {
+		requireInitialized("setZoom");
 		_butterfly.setZoom(prog);
 	}
 
 	public void step() {
+		requireInitialized("step");
 		_butterfly.step();
 		_butterfly.updateRender();
 
@@ -84,19 +109,23 @@
 	}
 
 	public boolean isComplete() {
+		requireInitialized("isComplete");
 		return _completeTimeout.getIsComplete();
 	}
 
 	public double getMaxZoomProg() {
+		requireInitialized("getMaxZoomProg");
 		return _butterfly.getZoomProg();
 	}
 
 	public boolean butterflyIsZoomedIn() {
+		requireInitialized("butterflyIsZoomedIn");
 		// Exact comparison, so this is true only when zoom progress is exactly 1.0.
 		return _butterfly.getZoomProg() == 1.0;
 	}
 
 	public CGPoint getButterflyCoords() {
+		requireInitialized("getButterflyCoords");
 		return _butterfly.getScreenCoords();
 	}
 
@@ -108,7 +137,22 @@
 	}
 
 	public void initButterfly(StreamingBug srcButterfly, TouchTracker touch, ThreeDeeTransform viewTrans, boolean firstRun) {
+		requireInitialized("initButterfly");
+		// Every argument is checked before the container is touched, so a rejected launch never
+		// leaves the render half-added.
+		if (srcButterfly == null) {
+			throw new IllegalArgumentException("initButterfly needs the tapped bug to launch a butterfly from");
+		}
 		StreamingBugModel srcModel = srcButterfly.getModel();
+		if (srcModel == null) {
+			throw new IllegalArgumentException("initButterfly: the tapped bug has no model, so its flap and facing cannot be carried over");
+		}
+		if (srcButterfly.getRender() == null) {
+			throw new IllegalArgumentException("initButterfly: the tapped bug has no render, so its screen position cannot be carried over");
+		}
+		if (viewTrans == null) {
+			throw new IllegalArgumentException("initButterfly needs a view transform to orient the launched butterfly");
+		}
 		// The anchor point goes from the source render's space to global and then into this
 		// container, so the launch matches the tapped bug's screen position.
 		CGPoint srcCoords = srcButterfly.getRender().anchorPoint.vPoint();
@@ -126,10 +170,12 @@
 	}
 
 	public boolean isDragging() {
+		requireInitialized("isDragging");
 		return _butterfly.isDragging();
 	}
 
 	public void forceInitRender() {
+		requireInitialized("forceInitRender");
 		_butterfly.forceInitWingsRender();
 	}
 
